The category tests cover the three entry points unevenly. Each one starts from the fresh tag, so fruit is only ever reached through a tile. After a link opens the screen, only the first tile's name is checked and Ready meals is never tapped. After the grocery page route, no tile is tapped at all. Some waits also accept a list whose remaining tiles have no text yet.

All three routes should get the same full check of tiles and requested tag, with working taps after each. A screen opened with the fruit tag directly should be covered too, including while a fresh screen is open.

The three existing tests ask the same question of the category screen, namely whether it shows the tiles of its tag and whether each tile leads where it should. They ask it with different strictness, though. The direct-intent test waits for three adapter items, three attached children and no empty text, then compares all three names. The link test waits for three children and a non-empty first tile, then compares only "Fruit". The grocery page test waits for the third tile's text and compares all three names, but it ends there without a tap.

The link test therefore has a real hole. Suppose the screen opened from the link binds "Fruit", "Vegetables" and a wrong third name. Under the present lines childCount is 3 and the first text is non-empty, so the wait ends, the "Fruit" comparison passes, and the later taps touch only tiles 1 and 0. The wrong third tile goes unnoticed. With the full comparison, the expected list "Fruit", "Vegetables", "Ready meals" differs from what is read, and the test fails.

The waits have a second weakness, in the opposite direction. On the fruit screen the present condition is two children and a non-empty first tile. If the first tile already reads "Tropical fruit" while the second is attached but unbound, the wait ends and the comparison sees "Tropical fruit" and an empty string. That is a failure although the app may be perfectly right a moment later. The comment in the direct-intent test already explains that children can be attached before they are bound, so the stricter condition there is the one every route should use.

The third gap is the tag. The direct intent, the link and the grocery page route all open fresh. The fruit tag is reached only through the intent that the Fruit tile starts. A screen that handled a directly supplied tag wrongly for anything but fresh would pass most of these checks. BackendStandIn already answers the fruit tag with "Tropical fruit" and "Citrus", as the existing fruit check shows, so a direct fruit case needs no new backend data.

I want one check that all routes share, so I move the strict version into a private helper, assertShows. It takes the screen, the tag and the expected tile names. It waits until both the adapter count and the child count equal the size of the expected list and no text is empty, compares the names, and then compares the tag of the GET request to /mart/v1/categories. Taking the count from the expected list means that the three-tile and two-tile screens go through the same condition.

The alternative is to copy the long wait condition into each test. That would close the hole today, but the conditions have already drifted apart in three places, and a further copy for the fruit case would invite more of the same. A shared base class or a support file would be too much, because only these tests know about the category tiles.

Taps get the same treatment. Two tests poll nextStartedActivity with the same loop, keep the intent in a local variable and then compare its class name. A single tapTile helper does that, given the tile's name and the class name it must start, and returns the intent for further use. It keeps the polling and the remark that nextStartedActivity removes what it returns, since that explains why the intent has to be stored from inside the lambda.

I look a tile up by its name and not by its position. A call that says "Ready meals" explains itself, whereas getChildAt(2) needs a comment. The order is still pinned, because assertShows compares ordered lists before any tap happens. If a tile with the given name were absent, indexOf would give -1 and the tap would fail at once, so a missing tile cannot pass silently.

With these helpers the link test checks the complete fresh list, and Vegetables must still start the category screen with "vegetables" in EXTRA_TAG. The Fruit tile's intent is still used as it is to build the second screen, which must show the two kinds of fruit and request the fruit tag. After that I read the first screen again and expect its three names unchanged, and then tap Ready meals there, which must start the restaurant detail. This is the same destination that the direct-intent test already expects for that tile.

The grocery page test gains a tap at its end. Once the fresh categories are up, Fruit is tapped, its intent must name the category screen, and the screen built from it must show "Tropical fruit" and "Citrus". That proves that a screen arrived at through SchemeActivity is usable and not merely drawn. I extend the test's KDoc by that step so that it describes what the test now follows.

The new test opens a fruit screen directly with createIntent, checks it, then opens a fresh screen and checks that one too. Finally it reads the fruit screen again and expects its two tiles to be intact. For the fruit screen the helper waits for 2 items and 2 children, and for the fresh screen 3 of each. If the two screens shared state by mistake, the last comparison would read the fresh names, or a mix, where "Tropical fruit" and "Citrus" belong.

The request check depends on order. The present comment in the link test says that sent must return the most recent request once both tags have been asked for. The helper relies on the same behaviour, so it has to be called for each screen right after that screen opens and before the next one does. All calls follow that order. When I look at an earlier screen again, I therefore compare only its names and not the tag, because by then the latest request belongs to the other screen.

There is a small risk in the taps that come later in a test. An intent left over from an earlier step would be returned first by nextStartedActivity. In the link test each tap's intent is taken before the next tap, and in the grocery page test the intent from SchemeActivity is consumed to build the screen. SchemeActivity probably starts nothing beyond that one intent. If it did, the class name comparison in tapTile would expose it, and the test would not quietly follow the wrong intent.

None of the existing expectations is dropped. The names, the tags, the EXTRA_TAG value and the destination class names are all still compared, and the toolbar title assertion stays where it is. The two expected lists move to properties of the test class because several tests now compare against them, and the file comment gains a sentence about the two tags. The Intent import is needed because the helpers name that type in their signatures.

@@ -4,10 +4,12 @@
  * through SchemeActivity. Each test waits with waitForRunningClock until the tiles are bound. It
  * then checks the tile names and the tag query of GET /mart/v1/categories. Taps are followed by
  * reading the next started intent, which leads either to another category screen or to the
- * restaurant detail.
+ * restaurant detail. Screens are opened for two tags, fresh with three tiles and fruit with two, and
+ * assertShows holds each of them to the same check.
  */
 package com.elmedex.mart.feature.category.presentation.category
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MartCategoryActivityTest {
 
+    // The tiles BackendStandIn serves for the two tags whose screens are opened here.
+    private val freshTiles = listOf("Fruit", "Vegetables", "Ready meals")
+    private val fruitTiles = listOf("Tropical fruit", "Citrus")
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -45,23 +51,12 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(MartCategoryActivity::class.java,
             MartCategoryActivity.createIntent(context, "fresh")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_mart_category)
-        fun names() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        // Waits for three adapter items and three attached children with non-empty text, because
-        // children can be attached before they are bound. names() reads only attached children.
-        waitForRunningClock { list.adapter?.itemCount == 3 && list.childCount == 3 && names().none { it.isEmpty() } }
-        assertEquals(listOf("Fruit", "Vegetables", "Ready meals"), names())
-        assertEquals("fresh", sent("GET", "/mart/v1/categories").query["tag"])
+        assertShows(activity, "fresh", freshTiles)
         assertEquals("Categories", activity.findViewById<com.elmedex.linemanshared.common.view.linemandls.ElmedexToolbar>(R.id.toolbar).title.toString())
 
         // The third tile, Ready meals, is expected to open the restaurant detail rather than
         // another category list.
-        list.getChildAt(2).performClick()
-        var opened: android.content.Intent? = null
-        // Polls until the activity has started something and keeps that intent in opened.
-        // nextStartedActivity removes the intent it returns, so each started intent is read once.
-        waitForRunningClock { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(NavigationBuilder.RESTAURANT_DETAIL, opened?.component?.className)
+        tapTile(activity, "Ready meals", NavigationBuilder.RESTAURANT_DETAIL)
     }
 
     /** A mart category link, tapped outside the app, opens the categories of its tag; Fruit and Vegetables each open their own, Fruit's kinds of fruit. */
@@ -71,33 +66,28 @@
         // expected here to be the category screen.
         val start = net.zalralia.elmedex.start.AppLauncher.launch(android.net.Uri.parse("lineman://app/mart/store/category/fresh"))
         val activity = start.screen as MartCategoryActivity
-        val list = activity.findViewById<RecyclerView>(R.id.rv_mart_category)
-        waitForRunningClock { list.childCount == 3 && (list.getChildAt(0) as TextView).text.isNotEmpty() }
-        assertEquals("Fruit", (list.getChildAt(0) as TextView).text.toString())
-        assertEquals("fresh", sent("GET", "/mart/v1/categories").query["tag"])
+        assertShows(activity, "fresh", freshTiles)
 
-        // Each tile tap must start the category screen again; the intent it returns carries the
-        // tile's own tag in EXTRA_TAG.
-        fun tap(tile: Int): android.content.Intent {
-            list.getChildAt(tile).performClick()
-            var opened: android.content.Intent? = null
-            waitForRunningClock { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-            assertEquals(NavigationBuilder.MART_CATEGORY, opened?.component?.className)
-            return opened!!
-        }
-        assertEquals("vegetables", tap(1).getStringExtra("EXTRA_TAG"))
-        // The Fruit tile's intent is used as it is to build a second category screen, which is
-        // expected to show two tiles.
-        val fruit = Robolectric.buildActivity(MartCategoryActivity::class.java, tap(0)).setup().get()
-        val kinds = fruit.findViewById<RecyclerView>(R.id.rv_mart_category)
-        waitForRunningClock { kinds.childCount == 2 && (kinds.getChildAt(0) as TextView).text.isNotEmpty() }
-        assertEquals(listOf("Tropical fruit", "Citrus"), (0 until kinds.childCount).map { (kinds.getChildAt(it) as TextView).text.toString() })
-        // Both a fresh and a fruit request have been made by now, so sent must return the most
-        // recent one here.
-        assertEquals("fruit", sent("GET", "/mart/v1/categories").query["tag"])
+        // Both tiles must start the category screen again, with the tile's own tag in EXTRA_TAG.
+        assertEquals("vegetables", tapTile(activity, "Vegetables", NavigationBuilder.MART_CATEGORY).getStringExtra("EXTRA_TAG"))
+        // The Fruit tile's intent is used as it is to build a second category screen.
+        assertShows(open(tapTile(activity, "Fruit", NavigationBuilder.MART_CATEGORY)), "fruit", fruitTiles)
+        // The link's own screen keeps its tiles meanwhile, and its third one still works.
+        assertEquals(freshTiles, names(activity))
+        tapTile(activity, "Ready meals", NavigationBuilder.RESTAURANT_DETAIL)
     }
 
-    /** Home's Mart tile opens the grocery page; the user taps a category link the page lists, and the app opens those categories. */
+    /** Two screens opened with different tags each show their own tiles, the first one also after the second has opened. */
+    @Test
+    fun screensOfDifferentTagsEachShowTheirOwnCategories() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val fruit = open(MartCategoryActivity.createIntent(context, "fruit"))
+        assertShows(fruit, "fruit", fruitTiles)
+        assertShows(open(MartCategoryActivity.createIntent(context, "fresh")), "fresh", freshTiles)
+        assertEquals(fruitTiles, names(fruit))
+    }
+
+    /** Home's Mart tile opens the grocery page; the user taps a category link the page lists, and the app opens those categories, then Fruit's own. */
     @Test
     fun fromHomesMartTileACategoryLinkOnTheGroceryPageOpensItsCategories() {
         val home = net.zalralia.elmedex.start.AppLauncher.launch().screen
@@ -133,9 +123,36 @@
         // The intent SchemeActivity starts builds the category screen, which must request the
         // fresh tag taken from the link.
         val categories = Robolectric.buildActivity(MartCategoryActivity::class.java, await { shadowOf(scheme.get()).nextStartedActivity }).setup().get()
-        val list = categories.findViewById<RecyclerView>(R.id.rv_mart_category)
-        waitForRunningClock { list.childCount == 3 && (list.getChildAt(2) as TextView).text.isNotEmpty() }
-        assertEquals(listOf("Fruit", "Vegetables", "Ready meals"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        assertEquals("fresh", sent("GET", "/mart/v1/categories").query["tag"])
+        assertShows(categories, "fresh", freshTiles)
+        // A screen reached this way must be usable too: Fruit leads on to its kinds of fruit.
+        assertShows(open(tapTile(categories, "Fruit", NavigationBuilder.MART_CATEGORY)), "fruit", fruitTiles)
+    }
+
+    private fun open(intent: Intent) = Robolectric.buildActivity(MartCategoryActivity::class.java, intent).setup().get()
+
+    private fun tileList(screen: MartCategoryActivity) = screen.findViewById<RecyclerView>(R.id.rv_mart_category)
+
+    private fun names(screen: MartCategoryActivity) =
+        tileList(screen).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+
+    /** Waits until [screen] has bound as many tiles as [tiles] names, then checks their names and the tag of the latest request. */
+    private fun assertShows(screen: MartCategoryActivity, tag: String, tiles: List<String>) {
+        val list = tileList(screen)
+        // Waits for non-empty text as well as for the counts, because children can be attached
+        // before they are bound. names() reads only attached children.
+        waitForRunningClock { list.adapter?.itemCount == tiles.size && list.childCount == tiles.size && names(screen).none { it.isEmpty() } }
+        assertEquals(tiles, names(screen))
+        assertEquals(tag, sent("GET", "/mart/v1/categories").query["tag"])
+    }
+
+    /** Taps the tile called [name], checks that it starts the activity class [target] and returns the started intent. */
+    private fun tapTile(screen: MartCategoryActivity, name: String, target: String): Intent {
+        tileList(screen).getChildAt(names(screen).indexOf(name)).performClick()
+        var opened: Intent? = null
+        // Polls until the activity has started something and keeps that intent in opened.
+        // nextStartedActivity removes the intent it returns, so each started intent is read once.
+        waitForRunningClock { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(target, opened?.component?.className)
+        return opened!!
     }
 }
